The splash deadline is only a raw timestamp. Any code that needs to know how long is left, or whether the deadline has passed, has to do its own clock arithmetic and may end up with negative waits. The class should answer both questions directly, and it should name the five-second length.

Today `splashDeadline` is set once when the class loads, to `SystemClock.elapsedRealtime() + 5000`. The class offers nothing else about it. A screen that wants to wait out the rest of the splash has to read the clock, subtract it from the deadline and clamp the result itself. Forgetting the clamp gives a negative delay once the deadline has passed. The bare `5000` also hides the length; the only place it is explained is the comment above the field.

The field already belongs to this class and the class already imports `SystemClock`, so the natural home for these answers is here. Each caller working it out on its own is the alternative. I will add two small static methods. One returns the remaining milliseconds, clamped at zero. The other reports whether the deadline has been reached. I will also pull the length into a named constant, `SPLASH_DURATION_MS`, and define it before the field. That avoids any forward-reference trouble in the static initialiser. The value of `splashDeadline` does not change, because it is still the load-time clock plus 5000 ms. Its comment stays correct and only gains a pointer to the constant.

Take the comment's own example: the class loads at 12000 ms, so the deadline is 17000 ms. At 14500 ms the remaining time is 2500 ms and the deadline has not passed. At 17000 ms the remaining time is 0 and the deadline counts as passed, because the check uses `>=`. At 18000 ms, plain subtraction would give -1000, but the new method returns 0. Both methods read the clock on every call, so their answers move with time while the deadline itself stays fixed.

Nothing existing is renamed or removed. The field, its type and its value stay as they are, so any code that reads `splashDeadline` directly keeps working. A test should pin the boundary at exactly the deadline, where the method returns 0 and reports passed. It should also confirm that a time past the deadline never yields a negative remaining value.

@@ -40,11 +40,15 @@
     public static boolean trialActive = false;
     public static boolean notificationsEnabled = false;
     /**
+     * How long the splash lasts, in milliseconds, counted from class load.
+     */
+    public static final long SPLASH_DURATION_MS = 5000;
+    /**
      * Uses milliseconds since boot, fixed at class load. If the class loads at 12000 ms, the
-     * deadline is 17000 ms, five seconds after first use of this class rather than after app
-     * start.
+     * deadline is 17000 ms, five seconds (SPLASH_DURATION_MS) after first use of this class
+     * rather than after app start.
      */
-    public static final long splashDeadline = SystemClock.elapsedRealtime() + 5000;
+    public static final long splashDeadline = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS;
     public static final String[] freeEmailDomains = new String[]{"gmail", "yahoo", "rediffmail", "hotmail", "outlook", "ymail"};
     public static int typeFirst = 1;
     public static int typeSecond = 2;
@@ -106,6 +110,21 @@
     }
 
     /**
+     * Returns the milliseconds left until splashDeadline, or 0 once it has been reached.
+     */
+    public static long getSplashRemainingMillis() {
+        long remaining = splashDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true once the clock has reached splashDeadline.
+     */
+    public static boolean isSplashDeadlinePassed() {
+        return SystemClock.elapsedRealtime() >= splashDeadline;
+    }
+
+    /**
      * Records the package (zip) the user has open.
      */
     public static void setCurrentZip(String zipName) {
